The deferred task repeats the same eligibility rules separately for each of its three actions: entry active, generation matching the token, condition satisfied, RuntimeChecks allowing it, otherwise drop the entry. The action itself is buried two levels deep in each copy, and one copy is already worded differently from the others. A later change to the drop rule could easily reach only some of the actions. Please restructure the task so that the rules are stated once and hold for every type, and each action shows only what is particular to it. What each type does today must stay the same.

The run method reads its fields into locals and goes straight into a switch on type. Each of the three branches then casts owner.value to a TrackedEntry, tests active and generation against token, asks entry.condition.isSatisfied(context) and RuntimeChecks.isAllowed(), and either acts or removes the entry from EntryRegistry.entries and cancels it. Only the acting part depends on the type. Everything around it is one rule written three times.

That repetition is the weakness. The type 0 branch already reads differently, because it copies active and key into locals before testing, while the other two use the fields directly. A reader has to compare the three by eye to learn that they mean the same thing. If someone alters what dropping an entry involves, they have to find three places, and missing one leaves a single type that treats stale or refused entries in its own way, which is hard to notice from behaviour.

I want run to make its decisions in the order they matter: fetch the entry, return if it is inactive or belongs to another generation, drop it if the condition or RuntimeChecks refuses, and only then look at type. The switch shrinks to three short actions. Early returns suit this well, since both refusals end the task and the remaining code can assume an eligible entry.

I consider a private helper that returns whether the entry may proceed and is called from each branch. It would share the rule, but every branch would still have to remember to call it, and a method that answers a question while also removing and cancelling is awkward to name. Separate Runnable classes per action are another route, but the constructor takes the type byte and other code probably builds tasks through it, so I leave the class shape, its fields and the numeric types alone.

The negation needs care. Today the action runs when isSatisfied(context) && isAllowed() holds, so the drop case becomes !isSatisfied(context) || !isAllowed(). Short-circuiting is preserved: when the condition fails, isAllowed() is not called, just as now. Likewise active && generation == token turns into a return on !active || generation != token. The drop stays in the same order, remove first and cancel second, and remove keeps its two-argument form, so it still passes the entry itself as well as the key.

Take a type 0 task with token 4 on an active entry whose generation is 4 and whose condition fails. Under the present lines the outer test passes, the inner one fails, and the entry is removed under its key and cancelled; neither pending nor the registration is touched. Under the new lines the first check lets it through, the second removes and cancels it and returns before the switch, with the same outcome. If the generation is 5 instead, the present code skips the whole branch body, and the new code returns at the first check; in both cases the condition is never asked.

For an eligible entry, each action has to keep its own details. Type 0 sets pending only when KeySet.INSTANCE does not contain the key, yet registers the target in either case. Type 1 clears pending and calls start(false). Any other value, say 7, clears pending, unregisters the target and then calls start(true), because it still lands in default. I keep the two comments that explain these differences beside the code they describe, and I extend the opening comment to say that the checks come before the action for every type.

One small shift deserves a mention: type 0 currently reads entry.key before consulting the condition, whereas it will now read it afterwards, as the other two types already do. That matters only if the key can change while the condition is evaluated. An entry's key is probably fixed for its lifetime, since it is what the registry files it under, but this should be confirmed in TrackedEntry. An owner holding no entry still fails on the first field access, as it does now, so I add no handling for that.

A test should run all three types through the same table: inactive entry, mismatched generation, failing condition, refused by RuntimeChecks, and eligible. The first two must leave the registry and the entry untouched; the next two must remove and cancel it without performing the action. The eligible row should pin the per-type effects, including type 0 with its key both present in and absent from KeySet, and unregister preceding start(true) for the default type. Running the table before and after the restructuring would show whether anything has drifted.

@@ -4,6 +4,7 @@
  * entry is active and its generation equals the token captured when the task was built, so a task
  * from an earlier generation does nothing. If the entry's condition fails for the context, or
  * RuntimeChecks disallows it, the entry is removed from EntryRegistry under its key and cancelled.
+ * These checks are the same for every type and are made once, before the type's action is chosen.
  */
 package unnamed;
 
@@ -28,54 +29,38 @@
         Context context = this.context;
         int token = this.token;
         ValueHolder owner = this.owner;
+        TrackedEntry entry = (TrackedEntry) owner.value;
+
+        if (!entry.active || entry.generation != token) {
+            return;
+        }
+        if (!entry.condition.isSatisfied(context) || !RuntimeChecks.isAllowed()) {
+            EntryRegistry.entries.remove(entry.key, entry);
+            entry.cancel();
+            return;
+        }
 
         switch (type) {
             case 0: {
-                TrackedEntry entry = (TrackedEntry) owner.value;
-                boolean active = entry.active;
-                String key = entry.key;
-                if (active && entry.generation == token) {
-                    if (entry.condition.isSatisfied(context) && RuntimeChecks.isAllowed()) {
-                        // Type 0 marks the entry pending only if its key is absent from KeySet,
-                        // but registers the target either way.
-                        if (!KeySet.INSTANCE.contains(key)) {
-                            entry.pending = true;
-                        }
-                        EntryRegistry.register(entry.target);
-                    } else {
-                        EntryRegistry.entries.remove(key, entry);
-                        entry.cancel();
-                    }
+                // Type 0 marks the entry pending only if its key is absent from KeySet,
+                // but registers the target either way.
+                if (!KeySet.INSTANCE.contains(entry.key)) {
+                    entry.pending = true;
                 }
+                EntryRegistry.register(entry.target);
                 return;
             }
             case 1: {
-                TrackedEntry entry = (TrackedEntry) owner.value;
-                if (entry.active && entry.generation == token) {
-                    if (entry.condition.isSatisfied(context) && RuntimeChecks.isAllowed()) {
-                        // Type 1 clears pending and starts with false; the default type also
-                        // unregisters the target first and then starts with true.
-                        entry.pending = false;
-                        entry.start(false);
-                    } else {
-                        EntryRegistry.entries.remove(entry.key, entry);
-                        entry.cancel();
-                    }
-                }
+                // Type 1 clears pending and starts with false; the default type also
+                // unregisters the target first and then starts with true.
+                entry.pending = false;
+                entry.start(false);
                 return;
             }
             default: {
-                TrackedEntry entry = (TrackedEntry) owner.value;
-                if (entry.active && entry.generation == token) {
-                    if (entry.condition.isSatisfied(context) && RuntimeChecks.isAllowed()) {
-                        entry.pending = false;
-                        EntryRegistry.unregister(entry.target);
-                        entry.start(true);
-                    } else {
-                        EntryRegistry.entries.remove(entry.key, entry);
-                        entry.cancel();
-                    }
-                }
+                entry.pending = false;
+                EntryRegistry.unregister(entry.target);
+                entry.start(true);
                 return;
             }
         }
